When a page opened in the web screen has an upload field that accepts several files, the user cannot reliably send more than one. The picker is never told that a multiple selection is wanted, and a returned multiple selection reaches the page as nothing or as a single file. Such fields should receive every file chosen, in order, while ordinary single-file fields keep working as they do today.

The upload path loses a multiple selection at both ends. On the way out, the intent is launched with request code 1001 and nothing in the code just before the launch looks at the chooser mode, although `FileChooserParams` carries it. On the way back, `onActivityResult` builds `results` only from `data.dataString`, so the array never holds more than one URI. Android pickers normally return a multiple selection in the intent's `clipData`, often with no data URI at all, and the existing comment says that a result without a data string counts as a failure.

Both ends have to change together. If I only request multiple selection, users can pick several files and the page then receives null, which is worse than today. If I only read `clipData`, many pickers will never offer the selection. I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` when `fileChooserParams.mode` is `MODE_OPEN_MULTIPLE`, and collect the URIs from `clipData` when the result arrives. `createIntent()` may already set that extra on some WebView versions, in which case setting it again is harmless. I do not set it unconditionally, because a single-file field should not invite a selection that it cannot use.

Take a result with no data string whose `clipData` holds URIs A and B. Under the present lines `dataUri` is null, so `results` is null and the page gets no files. Under the new lines `results` is an array of A and B, in that order. If the picker also puts A in the data field, the present lines deliver only A, and the new lines still deliver A and B without repeating A, because the clip items replace the data string instead of being joined to it. A result with data string A and no `clipData` gives an array of A both before and after.

A clip item can carry text instead of a URI, so its `uri` may be null, and such items are skipped. If nothing usable remains, the code falls back to `data.dataString`, and if that is null too, `results` stays null and is handled as before. `results` keeps its type, an optional array of `Uri`, so the code that passes it to the callback needs no adjustment, and the logged size becomes the real number of files. The comment about the single URI would become false, so it has to be rewritten. One assumption remains: a picker that was not asked for multiple selection does not return several clip items, since the result side does not check the mode again.

Tests should pin down a two-item clip without a data string, a two-item clip with one, a clip containing only text next to a data string, a plain data string, and a result with neither. On the launch side, the extra should be added for `MODE_OPEN_MULTIPLE` and not for `MODE_OPEN`. Code elsewhere casts its target to `AppWebPageActivity`, and since no member changes its name or signature, that code is unaffected.

@@ -220,10 +220,18 @@
                     return
                 }
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only the single URI in data.dataString is passed on; a result without a data
-                    // string counts as a failure and the page receives null.
-                    val dataUri = data.dataString?.let { Uri.parse(it) }
-                    val results = dataUri?.let { arrayOf(it) }
+                    // A multiple selection arrives in clipData, and all of its URIs are passed on in
+                    // the order given. Items without a URI, such as plain text, are skipped.
+                    val clipUris = data.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                    }.orEmpty()
+                    // Without any clip URI the single URI in data.dataString is used; a result with
+                    // neither counts as a failure and the page receives null.
+                    val results: Array<Uri>? = if (clipUris.isNotEmpty()) {
+                        clipUris.toTypedArray()
+                    } else {
+                        data.dataString?.let { arrayOf(Uri.parse(it)) }
+                    }
                     var success = false
                     results?.let {
                         WelderexLogApi.nLog("${logTag()}->onActivityResult() onReceiveValue() data size=${it.size}")
@@ -501,6 +509,11 @@
                         else -> intent.type = "application/*"
                     }
                 }
+                // The picker offers a multiple selection only when the page's input accepts several
+                // files; onActivityResult then reads the URIs from clipData.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 WelderexLogApi.nLog("${logTag()} onShowFileChooser() type=${intent.type}")
                 // Request code 1001 routes the result to the upload branch of onActivityResult.
                 startActivityForResult(intent, 1001)
